A subject holds its attended and total lesson counts but offers no attendance percentage, so every caller must work it out and guard against a missing or zero total. Let the subject report a whole percentage from 0 to 100, giving 0 when there is no usable total. Existing values stay as they are.

The comment on getTotalLessonCountOfAll already describes the awkwardness: the total comes back as null when unset, while a null attend count reads as 0, so anyone forming a ratio has to check for null and zero first. With 12 attended lessons and a null total, a direct division throws NullPointerException on unboxing; with a total of 0, an integer division throws ArithmeticException. The entity holds both numbers, so it is the natural place to settle this once.

I could make the total getter fall back to 0 like the attend count, but that would change what existing callers receive. CourseSubjectEntityDao reads that getter into an Integer, and probably relies on null to leave a column empty. It would also only trade the null failure for the zero one. A separate attendLessonPercent method leaves the getter alone. I avoid a get prefix because the result is derived, not stored, and nothing should take it for another property of the entity. The comment on the total then needs to point to the method instead of telling callers to do the checks themselves.

The method returns 0 when the total is null, zero or negative. Otherwise it multiplies the attend count by 100L, so large counts do not overflow an int, and divides by the total. Integer division rounds down, which I want: 29 of 30 gives 96, and 100 appears only once every lesson is attended. If the counts disagree, say 12 attended of 10, the plain result of 120 is capped at 100, and a negative count is raised to 0. Reading the count through getAttendLessonCount means an unset count gives 0 as well.

A test should pin down 12 of 30 as 40, 29 of 30 as 96, 12 of 10 as 100, and 0 for a null total, a zero total and a null attend count. It should also check that getTotalLessonCountOfAll still returns null when unset. The cost is that 0 cannot distinguish no attendance from no known total; a caller who cares can still look at the total itself.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Also returns null when unset; for example, a ratio of getAttendLessonCount() over this value
-     * needs null and zero checks, since a null attend count reads as 0 but a null total does not.
+     * Also returns null when unset, although a null attend count reads as 0. For the ratio of the
+     * two use attendLessonPercent(), which does the null and zero checks.
      */
     public Integer getTotalLessonCountOfAll() {
         return totalLessonCountOfAll;
@@ -162,6 +162,19 @@
         this.id = id;
     }
 
+    /**
+     * Attended lessons as a whole percentage of all lessons, rounded down and kept within 0 to 100,
+     * so 100 means every lesson was attended. Returns 0 when the total is unset or not positive.
+     */
+    public int attendLessonPercent() {
+        if (totalLessonCountOfAll == null || totalLessonCountOfAll <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large counts do not overflow.
+        long percent = getAttendLessonCount() * 100L / totalLessonCountOfAll;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Integer getAttendLessonCount() {
         // Example: after setAttendLessonCount(null) the field is null and this returns 0, the same
         // result as after setAttendLessonCount(0).
